The Domain settings tests only cover Confirm storing the values, the op-level-2 refusal and out-of-range values being clamped. Several behaviours are left open. Closing the page without Confirm might still store moved sliders. Op level 3, one short of the required 4, is never tried. Values that are already in range, including the exact range ends, are never checked to pass through unchanged. A negative counter chance is never sent. Please cover these cases so the permission rule, the commit-on-Confirm rule and both sides of the server clamps are pinned down.

Today the class has two tests. The first opens the Domain page as an operator and moves three sliders. It clicks Confirm, then checks that all six persistent-data keys hold the slider values on the server, that chat confirms all but the clash chance and that the client copy of domain_size is updated. The second drops the player to op level 2. It checks that key I opens nothing in survival and does open the page in creative. It then sends four out-of-range messages straight over the channel and checks each clamped result.

That leaves several gaps in what the page and the server handlers promise. The first test shows that Confirm sends every slider. It says nothing about the opposite case: a player moves sliders and then leaves the page some other way. If sliders sent their values while being dragged, or if the screen sent everything on close, that test would still pass. A separate test that moves sliders, dismisses the screen without Confirm and then checks that none of the keys in KEYS exist on the server fills that hole. The same test checks that domain_size is absent on the client copy and that no "Domain radius set to", "NPC domain radius set to" or "Counter:" line appears in chat. I match on prefixes because the exact numbers depend on the sliders. Other chat lines from the harness might be present, so an empty-list check would be fragile.

For dismissing, I call Minecraft.m_91087_().m_91152_(null). The file already uses that call in setUp and tearDown. It is deterministic, which matters more to me than trying a key path whose routing through TestGame.pressKey I have not confirmed. To tell "not stored" apart from "stored as zero", I use CompoundTag's contains (m_128441_) rather than getDouble. getDouble returns 0.0 for a missing key, so an equality check against 0 would prove nothing. That needs assertFalse, so I add its static import next to the other assertions.

The permission check is only tested at level 2. The rule in the javadoc is "without op level 4", so the interesting boundary is level 3. A test that sets level 3 in survival, ticks, presses I and expects no screen pins that boundary. Then, in the same session and still in survival, it raises the player to 4 and expects the page to open. If the check were written as "at least 3" or "greater than 2", the level-2 test alone would not catch it. This one does.

On the server side, the existing clamp test only proves that values beyond a limit are moved onto it. It does not prove that a value exactly on a limit, or inside the range, comes through untouched. A handler that always wrote the limit, or clamped against an off-by-one bound, would pass. The clamp comments give me the ends I can rely on: 64 for the player domain radius, 5 for the NPC radius, 5 for the counter cooldown, 20 for the counter radius, 0 for the clash chance, and 100 as the top of the counter chance. So I send DomainRadiusMessage(64), NpcDomainRadiusMessage(5), CounterSettingsMessage(25, 5, 20) and ClashSettingsMessage(0), and expect exactly 64.0, 5.0, 25.0, 5.0, 20.0 and 0.0 back. For the clash chance I also assert that the key exists, for the same getDouble reason as above.

The counter chance is the one range whose lower end I can pin without guessing. The first test's comment says the Counter Chance slider at 0.5 gives 50, and the clamp says the top is 100. If the slider mapping is linear, which it probably is, the bottom is 0. So a follow-up CounterSettingsMessage(-10, 30, 3) should store a chance of 0.0. The cooldown of 30 and radius of 3 are the page defaults named in the first test, so they are certainly inside their ranges and should come back unchanged. I also send ClashSettingsMessage(10), the clash default, and expect 10.0. That shows a mid-range clash value overwrites the stored 0 instead of sticking at the bound. I deliberately do not test the other ends, such as a too-small player radius, a too-large NPC radius, cooldown or clash value, or a too-small counter radius. Nothing in these tests fixes those limits, and inventing them would turn a test into a guess.

To make the before-and-after concrete: today, sending CounterSettingsMessage(150, 2, 30) stores 100, 5 and 20, and that is all anyone checks. With the new test, CounterSettingsMessage(25, 5, 20) must store 25, 5 and 20, and CounterSettingsMessage(-10, 30, 3) must store 0, 30 and 3. Similarly, the first test today drives the Player slider to 1.0 and confirms, storing 64. In the new dismissal test, the same slide followed by closing the screen must leave domain_size absent on both the server and the client copy.

The in-range test sends its messages without opening the page. That relies on the player still being at op level 4 in survival. tearDown restores both after every test, and the first test already depends on that state being the starting one. The existing clamp test shows that the messages are handled synchronously enough for an immediate assertion, so I follow the same pattern, with one tick up front as the other tests do.

Three tests now repeat the same opening sequence: tick once, press I, read f_91080_. I pull it into a small private helper that returns whatever screen is open afterwards, or null. The first test and the two new UI tests use it. I leave the existing permission test as it is, because it interleaves mode changes between presses, and rewriting it would add churn without adding coverage. The first test's behaviour does not change: it still asserts the screen is a DomainRadiusScreen before sliding.

The tearDown comment currently says that the second test lowers the op level to 2. With a new test that lowers it to 3, that sentence is no longer accurate, so I reword it to say that the permission tests lower it to 2 or 3. tearDown itself needs no change. It already strips every key in KEYS from both player copies, resets the op level to 4 and the mode to survival, clears received messages and closes any screen. That covers everything the new tests touch, including the negative-chance case leaving yuta_counter_chance at 0.

One edge case in the dismissal test deserves care. setScreen(null) runs the old screen's removal hook. If the page were written to send on removal, that is exactly what the test should catch, so calling it directly is the right trigger. I tick once after closing, so that a message sent on close would have time to reach the server before I assert absence. Without that tick, a late send could slip past and the test would pass for the wrong reason.

I considered adding a clash-chance chat assertion to the first test. The confirmation text for the clash setting does not appear anywhere in these tests, though, and asserting a guessed string would be wrong. The existing checks stay exactly as they are. Nothing is loosened, and the new tests only add constraints: Confirm is the only path that commits, level 3 is refused, range ends and in-range values pass through unchanged, and a negative chance is raised to zero.

@@ -1,6 +1,7 @@
 package com.Lansano.jujutsu_origins;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,7 +49,8 @@
         ServerPlayer p = TestGame.player();
         KEYS.forEach(p.getPersistentData()::m_128473_);
         KEYS.forEach(TestGame.game().clientPlayer.getPersistentData()::m_128473_);
-        // Level 4 is what the first test needs to open the page; the second test lowers it to 2.
+        // Level 4 is what the first test needs to open the page; the permission tests lower it to 2
+        // or 3.
         p.f_8924_.setOperatorLevel(p.m_20148_(), 4);
         p.m_143403_(GameType.SURVIVAL);
         p.receivedMessages().clear();
@@ -59,9 +61,7 @@
     @Test
     void confirmStoresTheSliderValuesOnTheServer() {
         ServerPlayer p = TestGame.player();
-        TestGame.game().tick(1);
-        TestGame.pressKey(GLFW.GLFW_KEY_I);
-        Screen screen = Minecraft.m_91087_().f_91080_;
+        Screen screen = pressDomainKey();
         assertInstanceOf(DomainRadiusScreen.class, screen);
 
         // Slider ends map to the range limits: Player at 1.0 gives 64, NPC at 0.0 gives 5, and
@@ -90,6 +90,29 @@
         assertEquals(64.0, TestGame.game().clientPlayer.getPersistentData().m_128459_("domain_size"));
     }
 
+    /** Leaving the Domain page without pressing Confirm sends nothing, even after the sliders moved. */
+    @Test
+    void closingWithoutConfirmStoresNothing() {
+        ServerPlayer p = TestGame.player();
+        Screen screen = pressDomainKey();
+        assertInstanceOf(DomainRadiusScreen.class, screen);
+
+        slide(screen, "Player Domain Radius", 1.0);
+        slide(screen, "Counter Chance", 0.5);
+        // Dismisses the page without the Confirm button, then gives any stray message a tick to
+        // arrive.
+        Minecraft.m_91087_().m_91152_(null);
+        TestGame.game().tick(1);
+
+        // contains, not getDouble, because a missing key also reads as 0.0.
+        CompoundTag pd = p.getPersistentData();
+        KEYS.forEach(k -> assertFalse(pd.m_128441_(k), k));
+        assertFalse(TestGame.game().clientPlayer.getPersistentData().m_128441_("domain_size"));
+        List<String> chat = TestGame.messages(p);
+        assertTrue(chat.stream().noneMatch(m -> m.startsWith("Domain radius set to")
+                || m.startsWith("NPC domain radius set to") || m.startsWith("Counter:")), chat.toString());
+    }
+
     /** Without op level 4 the key opens nothing unless the player is in creative; the server clamps what a client sends. */
     @Test
     void permissionGateAndServerClamps() {
@@ -118,6 +141,55 @@
         assertEquals(5.0, pd.m_128459_("yuta_counter_cooldown"));
         assertEquals(20.0, pd.m_128459_("yuta_counter_radius"));
         assertEquals(0.0, pd.m_128459_("clash_chance"));
+    }
+
+    /** Op level 3 is still one short of the required 4, so a survival player at that level gets nothing. */
+    @Test
+    void operatorLevelThreeIsStillRefused() {
+        ServerPlayer p = TestGame.player();
+        p.f_8924_.setOperatorLevel(p.m_20148_(), 3);
+        assertNull(pressDomainKey());
+        // Raising the player to level 4 opens the page with no game mode change.
+        p.f_8924_.setOperatorLevel(p.m_20148_(), 4);
+        assertInstanceOf(DomainRadiusScreen.class, pressDomainKey());
+    }
+
+    /** Values inside their ranges, the range ends included, are stored as sent; a negative chance is raised to 0. */
+    @Test
+    void serverKeepsInRangeValuesAndRaisesNegativeChance() {
+        ServerPlayer p = TestGame.player();
+        TestGame.game().tick(1);
+        // The ends come from the clamps above: 64 and 5 for the two radii, 5 for the cooldown, 20
+        // for the counter radius and 0 for the clash chance; 25 lies inside the 0 to 100 chance range.
+        AddonNetworkHandler.CHANNEL.sendToServer(new DomainRadiusMessage(64));
+        AddonNetworkHandler.CHANNEL.sendToServer(new NpcDomainRadiusMessage(5));
+        AddonNetworkHandler.CHANNEL.sendToServer(new CounterSettingsMessage(25, 5, 20));
+        AddonNetworkHandler.CHANNEL.sendToServer(new ClashSettingsMessage(0));
+        CompoundTag pd = p.getPersistentData();
+        assertEquals(64.0, pd.m_128459_("domain_size"));
+        assertEquals(5.0, pd.m_128459_("npc_domain_size"));
+        assertEquals(25.0, pd.m_128459_("yuta_counter_chance"));
+        assertEquals(5.0, pd.m_128459_("yuta_counter_cooldown"));
+        assertEquals(20.0, pd.m_128459_("yuta_counter_radius"));
+        assertTrue(pd.m_128441_("clash_chance"));
+        assertEquals(0.0, pd.m_128459_("clash_chance"));
+
+        // The Counter Chance slider maps 0.5 to 50 and tops out at 100, so its range starts at 0;
+        // the page defaults of 30 and 3 for cooldown and radius pass through unchanged.
+        AddonNetworkHandler.CHANNEL.sendToServer(new CounterSettingsMessage(-10, 30, 3));
+        assertEquals(0.0, pd.m_128459_("yuta_counter_chance"));
+        assertEquals(30.0, pd.m_128459_("yuta_counter_cooldown"));
+        assertEquals(3.0, pd.m_128459_("yuta_counter_radius"));
+        // A mid-range clash chance (the page default) overwrites the stored 0.
+        AddonNetworkHandler.CHANNEL.sendToServer(new ClashSettingsMessage(10));
+        assertEquals(10.0, pd.m_128459_("clash_chance"));
+    }
+
+    /** Ticks once, presses key I and returns the screen open afterwards, or null if none opened. */
+    private static Screen pressDomainKey() {
+        TestGame.game().tick(1);
+        TestGame.pressKey(GLFW.GLFW_KEY_I);
+        return Minecraft.m_91087_().f_91080_;
     }
 
     /** Clicks the slider at the fraction of its track (the track starts 4 pixels in from each end). */
